The commitment review list loads page by page, but the view model publishes only the rows and the server's total. A screen cannot tell how many rows have been loaded or whether another page is worth requesting, so users cannot see when they have reached the end. Publish both facts for screens to observe, and let a layout show them as a short footer text that stays hidden while nothing is loaded. They must remain correct when a response has no total, and after a failed load has emptied the list. Paging, list contents and existing calls must behave as they do now.

On a successful load, the present code copies the response's total into totalNumber if there is one, moves pageIndex forward, and then either replaces or extends commitmentsDisposalList with the rows in data. Nothing in that step records how many rows the list now holds, or whether the page just received was the last one. A screen that wants to say "end of list" has to work that out from totalNumber and the list itself, and it can easily get this wrong.

pageIndex does not help the screen either. It advances even when a page comes back empty, as the comment above the increment says, so its value shows only which page comes next and not whether that page has any rows. I leave that behaviour as it is, because the need here is information for the screen and not a different paging sequence.

I publish two more observable values next to totalNumber: loadedNumber, the count of rows loaded into the list, and hasMoreCommitments, which says whether another page is expected. They use the same ObservableItemField type as totalNumber, so a layout can bind them in the same way. A small binding adapter in the companion object turns the loaded count, the total and the flag into one footer text, next to the existing adapter for the handling status.

The obvious way to compute the flag is to compare the loaded count with the total, but the error branch makes that unreliable. Any failure clears the whole list and leaves pageIndex unchanged. Suppose the total is 150, page 1 loads 100 rows, and the request for page 2 fails. If the user then loads more again, page 2 arrives with 50 rows in an otherwise empty list. A comparison of 50 with 150 would promise a further page, although page 2 is the last one.

I therefore derive the flag from the page position: another page is expected when pageIndex * PAGE_SIZE is less than the total. This has to be evaluated before the increment, while pageIndex still holds the number of the page that has just arrived. In the failure example, 2 * 100 is not less than 150, so the flag is correctly false. The comparison is strict, so with a total of exactly 200 the flag turns false on page 2 and no empty third page is promised.

The total is optional in the response, and totalNumber keeps its previous value when it is missing. I do not want to base the flag on that older value, because it may describe an earlier state of the server's data. Without a total in the current response, the only evidence is the page itself, so a page with at least PAGE_SIZE rows counts as a sign that more may follow. An empty page always gives false, whatever the total claims, because a total that disagrees with the delivered rows should not keep the user loading forever.

A normal sequence with a total of 230 shows the difference. Today, after page 1, the screen receives 100 rows and a totalNumber of 230, and nothing else. With the new values it also gets a loadedNumber of 100 and a hasMoreCommitments of true, and the footer reads "已加载 100/230 条". After page 3 delivers the last 30 rows, 300 is not less than 230, so the flag is false, loadedNumber is 230, and the footer reads "已加载全部 230 条".

The footer must not claim completeness just because the flag is false. In the failure example the list holds 50 rows out of 150 and no further page exists, yet the first 100 rows are missing until a refresh. The adapter therefore says that everything is loaded only when no further page is expected and the loaded count reaches the total, or when no total is known. Otherwise it shows the ratio, here "已加载 50/150 条". When the total is unknown and more may follow, it shows only the loaded count.

On failure I publish a count of 0 and a flag of false at the point where the list is cleared, so the published values never describe rows that are gone. False is the honest value there: loading further would not bring back the earlier pages, and the user needs a refresh for that. The adapter hides the view for a count of 0 or null, which covers the failure, an empty result and the time before the first response. It makes the view visible again as soon as there are rows.

A private loadedCount holds the running number, and one private function updates it together with both observables, so the success and error branches cannot drift apart. A refresh starts the count again from data.size, while a later page adds to it. I update the count when the response arrives and not when the refresh starts, because the old rows stay in the list until setNewData replaces them. I also considered reading the size of commitmentsDisposalList, but whether that type offers a size would still have to be checked, and a plain counter needs no such assumption.

Callers need no change. MspCommitmentsDisposalFragment calls getCommitmentsDisposalList with its reload flag and chains on the returned Single, and neither the signature nor the returned value changes. The footer appears only in a layout that sets all three new attributes, so current layouts look the same. One limit remains: pageIndex is shared, so a refresh that overlaps a running load can change it before the earlier response arrives. That already affects paging today, and the flag inherits it.

Tests should pin down the sequence with a total of 230, the exact boundary at 200, and a missing total with both a full page and a short one. An empty page with a larger total should give false. A failed second page followed by a successful retry should check the count, the flag and the footer text together, because that case separates the page-based rule from the count-based one. The tests should also confirm that pageIndex and the list contents follow the same sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of commitment records under review from ApiService, wraps each record in a
  * CommitmentsDisposalItemViewModel and publishes them through commitmentsDisposalList and
- * totalNumber. It also submits a review decision and stores the submitted result in reviewRe.
+ * totalNumber. loadedNumber and hasMoreCommitments describe the paging progress, which a second
+ * binding adapter shows as a footer text.
+ * It also submits a review decision and stores the submitted result in reviewRe.
  * pageIndex is shared paging state: a refresh resets it to 1, and each successful load moves it
  * forward, so the next non-refresh call requests the following page. A binding adapter styles a
  * row from its handling status.
@@ -9,6 +11,7 @@
 package com.huawei.enaas.msp.home.mvvm.viewmodel
 
 import android.graphics.Color
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -42,6 +45,21 @@
     val totalNumber = ObservableItemField<Int>()
 
     /**
+     * 描    述：已加载的数据条数
+     */
+    val loadedNumber = ObservableItemField<Int>()
+
+    /**
+     * 描    述：是否还有下一页数据
+     */
+    val hasMoreCommitments = ObservableItemField<Boolean>()
+
+    /**
+     * 描    述：已加载条数的累计值，与loadedNumber保持一致
+     */
+    private var loadedCount = 0
+
+    /**
      * 描    述：当前翻页
      */
     var pageIndex = 1
@@ -56,6 +74,24 @@
          * 描    述：每页展示数量
          */
         const val PAGE_SIZE = 100
+
+        // Footer text for the paging progress. The view is hidden while no rows are loaded.
+        @JvmStatic
+        @BindingAdapter("commitmentsLoaded", "commitmentsTotal", "commitmentsHasMore")
+        fun loadProgress(view: TextView, loaded: Int?, total: Int?, hasMore: Boolean?) {
+            if (loaded == null || loaded <= 0) {
+                view.visibility = View.GONE
+                return
+            }
+            view.visibility = View.VISIBLE
+            view.text = when {
+                // After a failed load the last page can be present without the earlier ones, so
+                // the count has to reach the total as well.
+                hasMore != true && (total == null || loaded >= total) -> "已加载全部 $loaded 条"
+                total == null -> "已加载 $loaded 条"
+                else -> "已加载 $loaded/$total 条"
+            }
+        }
 
         // Status values map to styles as follows: "APPROVAL" and "REJECT" each get their own
         // drawable, colour and label. A null, empty or any other value falls back to the pending
@@ -111,9 +147,13 @@
                         }
                     }
 
+                    // Without a total, a full page is the only sign that another page may follow.
+                    var mayHaveMore = data.size >= PAGE_SIZE
                     // totalNumber keeps its previous value when the response has no total.
                     it.totalNum?.let {  num ->
                         totalNumber.set(num.toInt())
+                        // pageIndex still holds the page that has just arrived.
+                        mayHaveMore = pageIndex * PAGE_SIZE < num.toInt()
                     }
 
                     // The page index advances even when the page comes back empty.
@@ -123,13 +163,26 @@
                     } else {
                         commitmentsDisposalList.addAll(data)
                     }
+                    val loaded = if (isRefresh) data.size else loadedCount + data.size
+                    publishLoadProgress(loaded, data.isNotEmpty() && mayHaveMore)
                 }
                 .doOnError {
                     Timber.e(it)
                     // Any failure empties the whole list, including a load-more failure, and
                     // leaves pageIndex unchanged.
                     commitmentsDisposalList.clear()
-                }
+                    // Only a refresh brings the earlier pages back, so no further page is offered.
+                    publishLoadProgress(0, false)
+                }
+    }
+
+    /**
+     * 描    述：更新已加载条数和是否还有下一页
+     */
+    private fun publishLoadProgress(loaded: Int, hasMore: Boolean) {
+        loadedCount = loaded
+        loadedNumber.set(loaded)
+        hasMoreCommitments.set(hasMore)
     }
 
     /**
